The details screen always opens on the first tab the user is permitted to see. A screen that wants to send someone straight to the user or account details cannot say so, and the user has to tap across each time. Let the launching intent carry an optional string extra named "tab", with the value "device", "user" or "account", that picks the tab shown first. If it is absent, unknown or names a tab the user may not see, open on the first tab as today. When the activity is recreated, for example on rotation, come back to the tab the user was on.

The tab setup builds two lists side by side, titles and fragments, adding a pair for each permission code that is granted, and then hands both to setTabData. Nothing after that call selects a tab, so the screen starts wherever the tab layout starts by itself, which is its first entry. The launching intent has no say in it, and neither does the saved state.

That is a real gap because the three tabs are different subjects: device, user and account. The one caller I know of, ContorGoodsFragment, starts this activity through ActivityUtil with a Bundle, so a launcher already has a natural place to put one more value. What is missing is for this class to read it and act on it.

The first question is what the value should be. An integer position looks easiest, since setCurrentTab takes one, but positions here depend on permissions. With all three codes granted the account tab is at index 2; with only 5044 and 5034 granted it is at index 1. A caller passing 2 would be right for one user and out of range for another, and it would have to repeat the permission checks to do better. A stable name per tab avoids that, and this class does the translation to a position.

So I keep a third list, mTabKeys, filled in the same permission branches as the titles and fragments. Index i then means the same tab in all three lists, and finding a position is an indexOf on the keys. I considered comparing titles instead, but those come from string resources and may vary with the language. Testing the fragment class would also work, but it ties the intent contract to fragment types, which callers have no reason to know. The existing comment about pairs has to change too, because the entries now come in threes.

Take a user with 5044 and 5034 who is sent here with tab set to "account". Under the present lines the extra is ignored, titles has the device and account entries, and the device tab shows. Under the new lines mTabKeys is "device", "account", the lookup gives 1, and setCurrentTab(1) brings the account tab forward.

Now take the same user with tab set to "user". Code 5014 is not granted, so "user" never enters mTabKeys, indexOf gives -1, and Math.max turns that into 0. The first tab shows, exactly as it does now. The same path covers a misspelt value and a missing extra, since looking up null in the list also gives -1. The extra can therefore only choose among tabs that are already permitted; it never adds one.

I call setCurrentTab only when the index is above 0. Every launch that exists today lacks the extra, so it resolves to 0 and runs the same calls as before. That keeps the change invisible to current callers and avoids a needless second selection of a tab the layout has already chosen.

Recreation belongs to the same change. Once an intent can name a tab, the activity gets that same intent back after a rotation, so reading only the extra would pull a user who had moved to the device tab back to the account tab. I therefore store the key of the current tab in onSaveInstanceState and let it win over the extra when it is present. I store the key rather than the position for the same reason as before: permissions could differ by the time the state is read.

Saving needs one careful bound. With no permitted tab, setTabData is skipped, mTabKeys is empty and there is nothing to save. The tab layout probably also restores its own position, so if a permission went away in between, that position could lie past the end of the new, shorter list. Checking the index against mTabKeys.size() before the lookup covers both cases, and then no key is written. On the next creation the extra decides, or the first tab if there is no extra.

If the saved key itself is no longer permitted, the lookup gives 0 and the first tab is chosen. I could fall back to the intent's tab in that case, but the user had already left it or it was the one that vanished, so the extra step buys little. One related matter I leave alone: the fragment manager probably restores the fragments of the previous instance beside the ones created here. That is so today, and it deserves its own look.

The names go in as public constants for the extra key and its three values, so callers do not have to spell literals. The saved state key stays private, since only this class reads it. No new imports are needed: Bundle, List and ArrayList are already in use. The class header comment lists the extras that are read, so it has to mention the new one and the restored selection.

A test should pin the mapping under different permission sets: "account" landing on index 2 with all three codes, on 1 with 5044 and 5034, and on 0 with 5034 alone. It should check that a missing, unknown or unpermitted value leaves the first tab selected, and that no permitted tab at all still opens an empty screen without failing, also through a save. Finally, launching with "account", switching to the device tab and recreating the activity should end on the device tab.

@@ -3,7 +3,9 @@
  * only when UserHelper reports its permission code. initViewAndData sets a translucent, light-mode
  * status bar and sizes a placeholder view to the status bar height. It then reads the holdId and
  * title extras from the launching intent and hands the tab titles and fragments to the tab layout,
- * which shows the selected fragment in details_fl. getHoldId exposes the stored holdId afterwards.
+ * which shows the selected fragment in details_fl. The optional tab extra picks the tab to open on,
+ * and the selected tab is kept when the activity is recreated. getHoldId exposes the stored holdId
+ * afterwards.
  */
 package com.dorvoro.gps.ui.details;
 
@@ -36,6 +38,20 @@
  */
 public class DetailsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_DEVICE, TAB_USER or TAB_ACCOUNT. If it
+     * is missing, unknown or names a tab without permission, the first permitted tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_USER = "user";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Saved state key under which the name of the selected tab is kept.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.fake_status_bar)
     ImageView fake_status_bar;
     @BindView(R.id.details_fl)
@@ -50,6 +66,11 @@
      * Read once from the intent in initViewAndData; it is null if the extra was not supplied.
      */
     private String mHoldId;
+
+    /**
+     * Names (TAB_ values) of the tabs actually shown, in display order; empty if none is permitted.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -80,20 +101,23 @@
         // A missing or empty title extra becomes an empty string rather than null.
         mTitleBar.setTitle(TextUtils.isEmpty(title)?"":title);
 
-        // Titles and fragments are appended in pairs, so index i in one list matches index i in
-        // the other. Example: with only codes 5044 and 5034 granted, titles holds the device and
+        // Keys, titles and fragments are appended together, so index i means the same tab in all
+        // three lists. Example: with only codes 5044 and 5034 granted, titles holds the device and
         // account titles and fragments holds DeviceFragment then AccountFragment, giving two tabs.
         List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (UserHelper.hasPermission(5044)){
+            mTabKeys.add(TAB_DEVICE);
             titles.add(getString(R.string.title_device_detail));
             fragments.add(new DeviceFragment());
         }
         if (UserHelper.hasPermission(5014)){
+            mTabKeys.add(TAB_USER);
             titles.add(getString(R.string.title_user_detail));
             fragments.add(new UserFragment());
         }
         if (UserHelper.hasPermission(5034)){
+            mTabKeys.add(TAB_ACCOUNT);
             titles.add(getString(R.string.title_account_detail));
             fragments.add(new AccountFragment());
         }
@@ -104,6 +128,12 @@
         }
 
         mTl.setTabData(titles.toArray(new String[titles.size()]),this, R.id.details_fl,fragments);
+
+        // The tab layout already starts on the first tab, so only a later one has to be selected.
+        int tabIndex = findTabIndex(getWantedTab(savedInstanceState));
+        if (tabIndex > 0){
+            mTl.setCurrentTab(tabIndex);
+        }
     }
 
 
@@ -115,6 +145,32 @@
         return mHoldId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound also covers the case without any permitted tab, where there is nothing to keep.
+        int tabIndex = mTl.getCurrentTab();
+        if (tabIndex < mTabKeys.size()){
+            outState.putString(STATE_TAB, mTabKeys.get(tabIndex));
+        }
+    }
+
+    /**
+     * Returns the name of the tab to show: the one selected before the activity was recreated, or
+     * else the one asked for by the launching intent. It is null if neither is present.
+     */
+    private String getWantedTab(Bundle savedInstanceState){
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        return savedTab != null ? savedTab : getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Returns the position of the named tab, or 0 if it is null, unknown or not permitted.
+     */
+    private int findTabIndex(String tab){
+        return Math.max(mTabKeys.indexOf(tab), 0);
+    }
+
 
 
 }
